The PIN pad deals its ten digits onto the keys at random every time its view is built. When the view is rebuilt while the fragment lives on, for example after a screen rotation or when the fragment returns from the back stack, the keys are shuffled again. A user halfway through typing a PIN then finds every digit in a new place and has to hunt for them. Within one life of the fragment, the digit arrangement should stay the same. A genuinely new fragment should still get a fresh random arrangement.

Today `onCreateView` inflates the layout, looks up the four table rows and passes them to `fillRows`. That method builds a fresh `Random` and a `LinkedList` of the ten digit strings. It walks the rows child by child, and each child tagged "number_button" gets a randomly drawn digit as its text, which is then removed from the list. Nothing records which digit went where. The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment does not override `onSaveInstanceState`.

The result is that the arrangement belongs to the view, not to the fragment. Android rebuilds a fragment's view on a configuration change such as rotation, and again when a fragment on the back stack comes back into view. Each rebuild runs `fillRows` from scratch with a new `Random`, so the keys are shuffled again. The text already typed into `mPasswordField` probably survives, since an `EditText` with an id normally saves its own content. The keys around it do not survive. A user who has typed three digits and turns the phone sees a completely different pad and has to search for the remaining three.

The fix is to remember the dealt order in the fragment and reuse it when the view is rebuilt. I keep the order as a list of digit strings, one per tagged button, in the order the buttons are met row by row and child by child. That is the same walk `fillRows` does today. An `ArrayList<String>` fits both the field and the bundle, because `Bundle.putStringArrayList` takes exactly that type. The overridden `onSaveInstanceState` writes the list under a private key. `onCreateView` reads it back when a saved state exists and hands it to `fillRows` as a new first parameter.

I also looked at simpler options. One is to keep the `Random` seed and replay it. That ties the saved state to the exact sequence of `nextInt` calls and to how the buttons are counted, which is fragile for no benefit. Another is to rely only on the field surviving, because it lives as long as the fragment instance. That breaks when the system destroys the whole process and restores it from the bundle. Saving the list itself covers both cases. The member field covers the case where the fragment instance stays alive but loses its view. The bundle covers full re-creation.

To reuse an order I have to separate two jobs that `fillRows` currently does in one loop: finding the tagged buttons and choosing digits for them. So I split it into three pieces. One collects the tagged `TextView`s from the rows, keeping today's tag checks unchanged. One deals a random order of a given length using today's draw-and-remove scheme on a `LinkedList`. One checks whether a saved order can be used. `fillRows` then picks the saved order or a freshly dealt one, stores a copy in the field, and applies the labels and click listeners in a single loop.

The check matters because a bundle is outside data as far as this method is concerned. A saved order is used only if it is non-null, has exactly as many entries as there are tagged buttons, and uses each of the ten digits at most once. I test that last point by removing each saved entry from a fresh list of the ten digits and rejecting the order as soon as a removal fails. That single test catches both an unknown string and a duplicate. If the layout ever changes the number of tagged buttons, an old saved order fails the size test and a new one is dealt, so a stale bundle can never label only some of the keys.

The ten digit strings now appear in both the dealing code and the check, so I move them into one private constant array. Both places then draw from the same source, and `Arrays.asList` over that constant replaces the inline literal.

I keep one existing limit on purpose. The current Javadoc says that at most ten tagged buttons can be filled, because an eleventh draw calls `nextInt(0)`, which throws. The new dealing loop runs once per collected button and still draws with `r.nextInt(numArray.size())`, so an eleventh button still throws the same exception. The only difference is that the exception now comes before any label is set rather than after ten of them, which makes no practical difference since the view is unusable either way. I update the Javadoc so it describes the restore path and keeps the note about the limit.

For a first creation, `savedInstanceState` is null, so nothing is read, the order is dealt at random and the pad looks exactly as it does now. Suppose the deal gives "7", "2", "9", "4", "0", "1", "8", "3", "6", "5" across the ten tagged buttons. The user types two digits and rotates the device. Under the present lines, `fillRows` runs again with a new `Random` and the first key might now read "3". Under the new lines, `onSaveInstanceState` has stored that list. `onCreateView` reads it back, the check passes because there are ten entries with no duplicates and no strangers, and the first key reads "7" again, the second "2", and so on.

A second case is a corrupted bundle. Suppose the saved list is "7", "7", "9", and so on, or has only nine entries. The check rejects it, a fresh order is dealt, and the pad still works. The only cost is the reshuffle the user sees today anyway.

`onSaveInstanceState` writes the key only when the field holds something. A fragment whose view was never built has an empty list, and it is better to write nothing than an empty list that would only fail the check later. The field starts as an empty `ArrayList`, so the emptiness test never meets null. A fragment on the back stack whose view has been destroyed still keeps its field, so saving it at that point stores the arrangement the user last saw.

Nothing else in the click handling changes. `onClick` still appends digits by reading the pressed key's text, so it does not care whether the label came from a fresh deal or a restored one. Clear and backspace are wired exactly as before. The six-digit submission, the `Integer.valueOf` conversion and the "pin" extra sent to `ActiveToken` stay as they are. `MainActivity` still builds the fragment with the no-argument constructor, which the class keeps implicitly. I also adjust the class header comment, because "shuffles the digits" is no longer the whole story. I add the `ArrayList` import, since the file imports only `Arrays`, `LinkedList`, `List` and `Random` from `java.util`.

A test should pin down the round trip. Create the fragment, record the labels on the tagged buttons, save its state into a bundle, build a new view from that bundle and check that every label matches. A second test should pass a bundle holding a duplicate digit, or a list of the wrong length, and confirm that the pad still shows each of the ten digits exactly once. A third should confirm that a fragment created without saved state still shows all ten digits once each, since `MainActivityTest` only checks that the fragment it finds in the activity's container is a `KeyboardFragment`.

@@ -1,6 +1,7 @@
 /*
  * A six-digit PIN pad fragment whose digit keys sit in random positions. onCreateView inflates the
- * layout, shuffles the digits onto the tagged buttons and wires clicks to onClick. After the first
+ * layout, shuffles the digits onto the tagged buttons (or restores the order dealt earlier in this
+ * fragment's life, so a rebuilt view keeps its arrangement) and wires clicks to onClick. After the first
  * layout pass, every key is resized to a third of the table's width. onClick collects digits in
  * the password field, and on the sixth it starts ActiveToken with the PIN as the "pin" extra and
  * clears the field.
@@ -25,6 +26,7 @@
 
 import hu.gov.norrarel.mgw.app.eesztmobiltoken.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,22 @@
     private EditText mPasswordField;
         int clickCount =0;
     private Context context;
+
+    /**
+     * Key under which the dealt digit order is kept when the fragment state is saved.
+     */
+    private static final String STATE_DIGIT_ORDER = "digit_order";
+
+    /**
+     * The ten digits dealt onto the keypad.
+     */
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * The digits in the order they were dealt to the tagged buttons, row by row. It outlives the
+     * view, so a rebuilt keypad shows the same arrangement.
+     */
+    private ArrayList<String> digitOrder = new ArrayList<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View  view = inflater.inflate(R.layout.keyboard, container, false);
@@ -105,8 +123,16 @@
         TableRow row3 = view.findViewById(R.id.row3);
         TableRow row4 = view.findViewById(R.id.row4);
         // The four rows hold the digit buttons to shuffle; the clear and backspace keys get their
-        // listeners separately below.
-        fillRows(row1, row2, row3, row4);
+        // listeners separately below. A saved order is reused so that rebuilding the view (for
+        // example after a rotation) does not move the digits under the user's fingers.
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_DIGIT_ORDER);
+        }
+        if (savedOrder == null && !digitOrder.isEmpty()) {
+            savedOrder = digitOrder;
+        }
+        fillRows(savedOrder, row1, row2, row3, row4);
 
         View key;
         key = view.findViewById(R.id.t9_key_clear);
@@ -120,31 +146,78 @@
     }
 
     /**
-     * Deals the ten digits at random to children tagged "number_button", using each digit once.
-     * Each drawn digit is removed from the list, so at most ten tagged buttons can be filled; an
-     * eleventh would call nextInt(0), which throws.
-     */
-    private void fillRows(TableRow... rows) {
-        Random r = new Random();
-        List<String> numArray = new LinkedList<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
+     * Labels the children tagged "number_button" with digits and wires their clicks. A saved order
+     * is reused when it fits the buttons; otherwise the ten digits are dealt at random, each used
+     * once. At most ten tagged buttons can be filled; an eleventh would call nextInt(0), which
+     * throws.
+     */
+    private void fillRows(List<String> savedOrder, TableRow... rows) {
+        List<TextView> buttons = collectNumberButtons(rows);
+        List<String> order;
+        if (isValidOrder(savedOrder, buttons.size())) {
+            order = new ArrayList<String>(savedOrder);
+        } else {
+            order = dealDigits(buttons.size());
+        }
+        digitOrder = new ArrayList<String>(order);
+        TextView textView;
+        for (int i = 0; i < buttons.size(); i++) {
+            textView = buttons.get(i);
+            textView.setText(order.get(i));
+            textView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Collects the children tagged "number_button", row by row, in their order within each row.
+     */
+    private List<TextView> collectNumberButtons(TableRow... rows) {
+        List<TextView> buttons = new ArrayList<TextView>();
         View view;
-        TextView textView;
-        int rndIndex;
         for (TableRow row : rows) {
             int childCount = row.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 view = row.getChildAt(i);
                 if (view.getTag() != null) {
                     if ("number_button".equals(view.getTag())) {
-                        textView = (TextView) view;
-                        rndIndex = r.nextInt(numArray.size());
-                        textView.setText(numArray.get(rndIndex));
-                        textView.setOnClickListener(this);
-                        numArray.remove(rndIndex);
+                        buttons.add((TextView) view);
                     }
                 }
             }
         }
+        return buttons;
+    }
+
+    /**
+     * Draws count digits at random, removing each drawn digit so none repeats.
+     */
+    private List<String> dealDigits(int count) {
+        Random r = new Random();
+        List<String> numArray = new LinkedList<String>(Arrays.asList(DIGITS));
+        List<String> dealt = new ArrayList<String>();
+        int rndIndex;
+        for (int i = 0; i < count; i++) {
+            rndIndex = r.nextInt(numArray.size());
+            dealt.add(numArray.get(rndIndex));
+            numArray.remove(rndIndex);
+        }
+        return dealt;
+    }
+
+    /**
+     * A saved order is usable only if it has one entry per button and uses each digit at most once.
+     */
+    private boolean isValidOrder(List<String> order, int buttonCount) {
+        if (order == null || order.size() != buttonCount) {
+            return false;
+        }
+        List<String> remaining = new LinkedList<String>(Arrays.asList(DIGITS));
+        for (String digit : order) {
+            if (!remaining.remove(digit)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,4 +263,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dealt arrangement so a re-created fragment shows the keys where they were.
+        if (!digitOrder.isEmpty()) {
+            outState.putStringArrayList(STATE_DIGIT_ORDER, digitOrder);
+        }
+    }
+
 }
